Asking for a drawable at a specific size gives blurry or wrong results when the resource is a vector or shape XML rather than a bitmap file. Today it is rasterised at its intrinsic size and then stretched. A shape with no intrinsic size collapses to a single pixel first. Such drawables should be rendered directly at the requested width and height. Bitmap files and sprite regions should behave as they do now.

`getBitmap(int id)` has three paths. It cuts out the sprite rectangle when the id is in the region table. Otherwise it decodes the id with `BitmapFactory`. When that returns null, which happens for vector or shape XML, it calls `drawableToBitmap` at the drawable's intrinsic width and height. `getBitmap(int id, int width, int height)` builds on this. It takes that result and runs `createScaledBitmap` whenever the size differs, and `getScaledDrawable` wraps the same call. For the XML case this rasterises the drawable twice over. A 24x24 vector requested at 96x96 is drawn into 24x24 pixels and then stretched fourfold with filtering, so the edges come out soft. A shape drawable reports -1 for its intrinsic size. `drawableToBitmap` clamps that to 1x1, so at 40x40 the result is one pixel's colour smeared over the whole area, and corners or gradients are lost.

The cure is to tell the decode step how big a non-bitmap drawable should be drawn. I plan to move the body of `getBitmap(int id)` into a private `decodeBitmap(int id, int drawWidth, int drawHeight)`. The only difference is in the fallback: a side greater than 0 is used as the drawing size, and a side of 0 or less falls back to the intrinsic size as now. `getBitmap(int id)` then calls it with 0, 0, so its results are exactly what they are today. The width/height overload passes the requested size. A vector rendered there already has that size, so the existing "already has the requested size" check returns it unchanged and no scaling happens.

I could instead special-case drawables inside the width/height overload by calling `getDrawable` and drawing it myself. That would repeat the decode-then-fallback decision. It would also need a separate test of whether the id is a bitmap file, which the decode already answers by returning null. Keeping the decision in one place avoids that. I leave the `scale` overload alone. It has no target size until a bitmap exists, and changing it is a separate question.

Edge cases need checking. Bitmap files and sprite regions never reach the fallback, so a 48x32 PNG requested at 24x16 is still decoded unscaled and shrunk exactly as before. The same holds for region ids, since the rectangle path returns before the drawing size matters. If a caller passes 0 or a negative side, the fallback uses the intrinsic size for that side. `createScaledBitmap` then sees the bad value and throws `IllegalArgumentException`, as it does today. The comment in the fallback that says XML drawables are drawn at their intrinsic size becomes incomplete and must mention the requested size. Callers of the one-argument `getBitmap`, such as the explore animation icon, keep getting the intrinsic rendering.

A test should pin down a few cases. A vector with intrinsic 24x24 requested at 96x96 should give a 96x96 bitmap drawn directly; under the present lines it is a stretched copy of a 24x24 raster. A shape drawable with no intrinsic size at 40x40 should now come out 40x40 with its own geometry, instead of a scaled-up 1x1 pixel. A PNG and a sprite region at some size should give bitmaps identical to the current output, and `getBitmap(id)` on a vector should still be intrinsic-sized.

@@ -65,6 +65,14 @@
 
     /** The bitmap of a drawable id or of a sprite region id, in the sheet's own pixels. */
     public static Bitmap getBitmap(int id) {
+        return decodeBitmap(id, 0, 0);
+    }
+
+    /**
+     * Like {@link #getBitmap(int)}, but a drawable that is not a bitmap file is drawn at drawWidth x
+     * drawHeight. A side of 0 or less uses the drawable's intrinsic size for that side.
+     */
+    private static Bitmap decodeBitmap(int id, int drawWidth, int drawHeight) {
         int[] region = com.tencent.mtt.base.e.c.a.get(id);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Without density scaling the bitmap keeps the file's pixel size, so the region's x, y,
@@ -82,10 +90,12 @@
         }
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, opts);
         // decodeResource returns null for ids that are not bitmap files, such as vector or shape
-        // XML; those are drawn at their intrinsic size instead.
+        // XML; those are drawn at the given size instead, or at their intrinsic size when none is
+        // given.
         if (bitmap == null) {
             Drawable drawable = getResources().getDrawable(id, null);
-            bitmap = drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            bitmap = drawableToBitmap(drawable, drawWidth > 0 ? drawWidth : drawable.getIntrinsicWidth(),
+                    drawHeight > 0 ? drawHeight : drawable.getIntrinsicHeight());
         }
         return bitmap;
     }
@@ -101,7 +111,9 @@
     }
 
     public static Bitmap getBitmap(int id, int width, int height) {
-        Bitmap bitmap = getBitmap(id);
+        // Drawables that are not bitmap files are drawn straight at the requested size, so vectors
+        // and shapes stay sharp instead of being stretched from their intrinsic size.
+        Bitmap bitmap = decodeBitmap(id, width, height);
         // A bitmap that already has the requested size is returned unchanged.
         if (bitmap == null || (bitmap.getWidth() == width && bitmap.getHeight() == height)) {
             return bitmap;
